The first step screen of the P6 chain leaves no trace of its own in the log. When someone follows a session through the chain, nothing shows that this screen was created, whether the system recreated it, or which of its four buttons was used to leave. If the layout lacks one of the buttons, the crash does not name the missing id, and if a target screen cannot be started, nothing ties the failure to a button. Please make these events readable in the log. Navigation and the exceptions thrown today must stay as they are.

The screen does two things that can go wrong, and it is silent about both. In onCreate it inflates activityp6schritt1, looks up four buttons by id and then attaches listeners. In its four start methods it builds an explicit Intent and hands it to startActivity. None of these lines writes anything to the log, so a reader of the log has to infer what the screen did from whatever the platform prints around it.

The lookups are the first weak point. The comment above them already states the rule: a null result makes the following setOnClickListener throw a NullPointerException. That exception says that a Button method was called on null, and the stack trace gives a line, but neither gives the id that the layout lacks. Also, all four lookups run before the first listener is attached, so when two buttons are missing, the crash speaks only for whichever is used first.

Take a layout without buttonP6Schritt1Startseite and without buttonP6Schritt1Forward. Under the present lines both fields become null, the first setOnClickListener call throws, and nothing mentions the forward button at all. With the new lookup the log first gets "No view with id buttonP6Schritt1Startseite in layout activityp6schritt1" and then the same sentence for buttonP6Schritt1Forward, and only after that does the same NullPointerException arrive. One run then tells me everything that has to be repaired in the layout.

The second weak point is leaving the screen. Two of the four methods open Startseite and UebersichtActivity, the others P6Activity and P6Schritt2Activity. When a target is missing from the manifest, startActivity throws ActivityNotFoundException, as the comment on the forward method says. The platform's message probably names the class, but it knows nothing about the button that led there. In the ordinary case, where the start succeeds, this class records nothing whatsoever.

With the new lines, pressing Back writes "Back opens P6Activity" before the start, where today this class writes nothing. If P6Schritt2Activity were undeclared, pressing Forward would write "Forward opens P6Schritt2Activity", then "Forward failed, is P6Schritt2Activity declared in the manifest?", and the exception would go on. I write the first message before startActivity on purpose, so that the attempt is on record even if the call fails for some other reason, which the narrow catch does not cover.

I route all four methods through one private helper, openScreen, instead of putting a log call into each. The four bodies differ only in the target class, so separate log calls would mean four copies of the same try and catch, and the wording would drift apart sooner or later. The four protected methods keep their names and signatures, because a subclass or another class in the package could call or override them. For the same reason the lookups go through a small findButton, which holds the cast and the null check once.

I considered handling the failures instead of only reporting them: skipping a listener for a missing button, or swallowing the ActivityNotFoundException. Both would turn a loud programming mistake into a quiet one, and both would change behaviour when the need is only for diagnostics. So findButton passes null on, and openScreen rethrows the very exception it caught. Code after the call in the click handlers, probably a finish(), is therefore skipped on failure just as it is now, which I would still check there.

The creation message carries one fact: whether savedInstanceState is null. Both P6Activity and P6Schritt2Activity open this screen, one going forward and the other coming back, and a rotation can create it anew as well. A log with "onCreate, restored=false" after a move and "onCreate, restored=true" after a recreation keeps these apart. It does not say which neighbour opened the screen. To tell that, the neighbours would have to pass something along, and that belongs in their code, not here.

For levels I use debug for creation, info for the moves and error for the two faults. The messages contain only button words, class names, resource names and the restored flag, so nothing about the user ends up in the log. I do not attach the caught exception to the error message, because it is rethrown at once and its full trace will normally be printed by the crash itself. The tag is the class name at 18 characters, which stays under the 23 that older platform versions accept for tags.

A few edge cases remain. If an id belongs to a view that is not a Button, the cast still throws ClassCastException as it does today, and I leave that alone since that message already names the types. Resolving the resource name happens only when the lookup has failed, so the normal path does no extra resource work. The ids come from R.id, so the name lookup itself has a valid resource to resolve. Simple class names are shortened if a build renames classes, though activities declared in the manifest usually keep theirs.

A test should pin down that each of the four start methods still starts exactly its own target, with one info message naming the matching button. It should also check that an ActivityNotFoundException thrown by startActivity reaches the caller as the same object after an error entry is written. For creation, one case with a null state and one with a saved state would cover both values of the restored flag. The missing button case needs a layout variant without the id, and should expect the error entry followed by the NullPointerException.

@@ -6,13 +6,20 @@
  */
 package org.dalrinor.mrs2009;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P6Schritt1Activity extends AppCompatActivity {
+
+    /**
+     * Marks every log message of this screen.
+     */
+    private static final String TAG = "P6Schritt1Activity";
 
     /**
      * Filled once in onCreate and only used to attach click listeners.
@@ -25,16 +32,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means that the system recreated this screen, for example after a rotation.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Setting the layout first is required, because the lookups below search only the inflated
         // view tree.
         setContentView(R.layout.activityp6schritt1);
 
         // All four ids must exist in activityp6schritt1, since a null result makes the following
-        // setOnClickListener throw a NullPointerException.
-        buttonP6Schritt1Startseite = (Button) findViewById(R.id.buttonP6Schritt1Startseite);
-        buttonP6Schritt1Uebersicht = (Button) findViewById(R.id.buttonP6Schritt1Uebersicht);
-        buttonP6Schritt1Back = (Button) findViewById(R.id.buttonP6Schritt1Back);
-        buttonP6Schritt1Forward = (Button) findViewById(R.id.buttonP6Schritt1Forward);
+        // setOnClickListener throw a NullPointerException. findButton logs a missing id by name.
+        buttonP6Schritt1Startseite = findButton(R.id.buttonP6Schritt1Startseite);
+        buttonP6Schritt1Uebersicht = findButton(R.id.buttonP6Schritt1Uebersicht);
+        buttonP6Schritt1Back = findButton(R.id.buttonP6Schritt1Back);
+        buttonP6Schritt1Forward = findButton(R.id.buttonP6Schritt1Forward);
 
         buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +81,11 @@
     }
 
     protected void startActivityP6Schritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen("Startseite", Startseite.class);
     }
 
     protected void startActivityP6Schritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen("Uebersicht", UebersichtActivity.class);
     }
 
     /**
@@ -86,8 +93,7 @@
      * new Intent.
      */
     protected void startActivityP6Schritt1Back() {
-        Intent intent = new Intent(this, P6Activity.class);
-        startActivity(intent);
+        openScreen("Back", P6Activity.class);
     }
 
     /**
@@ -95,7 +101,34 @@
      * manifest, or startActivity throws ActivityNotFoundException.
      */
     protected void startActivityP6Schritt1Forward() {
-        Intent intent = new Intent(this, P6Schritt2Activity.class);
-        startActivity(intent);
+        openScreen("Forward", P6Schritt2Activity.class);
+    }
+
+    /**
+     * Looks up a button and logs the name of an id that the layout lacks. The null result is passed
+     * on, so the caller still fails when it attaches the listener.
+     */
+    private Button findButton(int id) {
+        Button button = (Button) findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in layout activityp6schritt1");
+        }
+        return button;
+    }
+
+    /**
+     * Logs which button leads to which screen and then starts that screen. A failed start is logged
+     * together with the button, and the exception is thrown on to the caller.
+     */
+    private void openScreen(String button, Class<?> target) {
+        Log.i(TAG, button + " opens " + target.getSimpleName());
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, button + " failed, is " + target.getSimpleName()
+                    + " declared in the manifest?");
+            throw e;
+        }
     }
 }
